A HubInfo can be compared with another one, but there is no direct way to ask whether a device or hub hangs somewhere beneath a given hub. The sort order does not answer that question. Please let callers ask a HubInfo whether its path runs through another hub on the same physical connection, at any depth, so that everything behind a hub can be identified reliably. Sorting must stay as it is.

The knowledge needed for this question is already in the address arrays: a device sits beneath a hub when both share the physical connection and the hub's addresses are a true prefix of the device's addresses. What the class does with that today is ordering. compareTo walks both arrays up to the shorter length, returns the difference at the first mismatch, and otherwise returns the difference of the lengths. That mixes two situations in one number. For {1, 4, 2} against {1, 4} the loop finds no mismatch and the result is 1, and for {1, 5} against {1, 4} the second address differs and the result is also 1. The first is beneath the hub, the second is its neighbour, so a caller cannot recover the relation from the sign or the value.

I add a public method, isConnectedThrough, that takes the hub and answers true or false. IHubNode already hands out a HubInfo through getHubInfo, and the tree selection listener reads it from a hub node, so code of that kind would have both objects at hand. The alternative is to leave callers to fetch the addresses and compare prefixes themselves, but then each of them has to remember the connection check too, and the ordering loop's own comment says it looks at addresses only. Two devices with the same numbers on different connections must not be taken for relatives, so the new method asks isSameRootAs first.

Both the ordering and the new question need the number of leading addresses two HubInfos share. I put that walk into a private helper, countCommonAddresses, and let compareTo use it instead of keeping a second copy of the loop. If the count is below both lengths, it is the index of the first mismatch and compareTo returns the difference there; otherwise one array is used up and the length difference is returned as before. So {1, 4} against {1, 7} has a count of 1 and still gives -3, and {1, 4} against {1, 4, 2} has a count of 2 and still gives -1.

For the edges, I want the relation to be strict: a HubInfo is not connected through itself, hence the requirement that its own array is longer than the hub's. An empty hub array stands for the root, and its count of 0 matches its length, so everything with at least one address on that connection is connected through it, while the root is connected through nothing. A null hub gives false, because isSameRootAs already returns false for null.

A test should pin down that {1, 4, 2} is connected through {1, 4}, through {1} and through the root, but not through {1, 5}, itself or {1, 4} on another connection, and that {1, 4} is not connected through {1, 4, 2}. It should also hold the ordering results -3, -1 and 1 from the examples above, since compareTo now leans on the shared helper.

@@ -95,6 +95,31 @@
     }
 
     /**
+     * Checks if this HubInfo is located beneath the given hub, directly or through further hubs.
+     * 
+     * @param hub Hub to look for in the path of this HubInfo
+     * @return True if both use the same physical connection and the path of this HubInfo leads through the hub,
+     *         false otherwise. A HubInfo is not connected through itself.
+     */
+    public boolean isConnectedThrough(HubInfo hub) {
+        if (! isSameRootAs(hub)) {
+            return false;
+        }
+        int l_hubLength = hub.m_hubAddresses.length;
+        return m_hubAddresses.length > l_hubLength && countCommonAddresses(hub) == l_hubLength;
+    }
+
+    private int countCommonAddresses(HubInfo other) {
+        // Counts the equal leading addresses: {1, 4, 2} and {1, 4, 7} have 2 in common.
+        int l_minLength = Math.min(m_hubAddresses.length, other.m_hubAddresses.length);
+        int l_count = 0;
+        while (l_count < l_minLength && m_hubAddresses[l_count] == other.m_hubAddresses[l_count]) {
+            l_count++;
+        }
+        return l_count;
+    }
+
+    /**
      * This class implements the <code>equals</code> method.
      * 
      * @see java.lang.Object#equals(java.lang.Object)
@@ -153,11 +178,9 @@
         HubInfo l_hubInfo = other;
         // Compares addresses only: {1, 4} against {1, 7} gives -3. A prefix sorts first, so {1, 4}
         // against {1, 4, 2} gives -1.
-        int l_minLength = Math.min(m_hubAddresses.length, l_hubInfo.m_hubAddresses.length);
-        for (int i = 0; i < l_minLength; i++) {
-            if (m_hubAddresses[i] != l_hubInfo.m_hubAddresses[i]) {
-                return m_hubAddresses[i] - l_hubInfo.m_hubAddresses[i];
-            }
+        int l_common = countCommonAddresses(l_hubInfo);
+        if (l_common < m_hubAddresses.length && l_common < l_hubInfo.m_hubAddresses.length) {
+            return m_hubAddresses[l_common] - l_hubInfo.m_hubAddresses[l_common];
         }
         return m_hubAddresses.length - l_hubInfo.m_hubAddresses.length;
     }
